The store test helpers that read texts from a screen only ever see shown views. When a test looks for a label inside a view that is gone or invisible, it gets the same answer as if the label did not exist, so it cannot tell "bound but hidden" from "never bound". Let a test ask the text listing and the text search to take hidden views into account as well. Existing calls must keep seeing only shown views, in the same order. Reading the latest toast must give the same text as today, preferably without a view walk of its own.

Both `texts` and `findText` begin with a check of `view.isShown` and give up on the whole subtree when it is false. `isShown` is true only when the view and all its ancestors are visible and the chain reaches a window. That is the right default for asking what a user can read, but it merges two situations. A null from `findText` can mean that no TextView has the text, or that one has it and sits under something gone or invisible. A test about a label that appears only in some state cannot check that the label is filled in while it is still hidden.

Take a root with a visible TextView "12.00" and a TextView "Sold out" whose visibility is `View.GONE`. Under the present lines `texts(root)` gives a list with only "12.00", and `findText(root, "Sold out")` gives null. It would also give null if the second TextView held an empty string. With the new lines those two calls give the same results, while `texts(root, includeHidden = true)` gives "12.00" and "Sold out" in child order, and `findText(root, "Sold out", includeHidden = true)` returns the hidden TextView, so the test can go on to check its `visibility`.

`latestToast` already shows the need for the wider walk. It carries a local function `all` that does what `texts` does minus the `isShown` check, probably because the toast's view is not attached to a window in these tests and so would never count as shown. An option on `texts` covers that case exactly: TextViews yield their text, ViewGroups yield their children in order, and everything else yields nothing. A toast view holding "Saved" and "!" gives "Saved!" through either route, so `all` can go. The earlier steps of `latestToast`, the null return without a toast and the preference for a non-empty `getTextOfLatestToast`, stay as they are.

Adding the flag separately to the two recursive functions would work, but each would then have to pass it down on its own, and forgetting it in one recursive call would silently drop nested hidden views. I prefer one private walk, `textViews`, which returns the TextViews themselves and is the only place that decides what counts as shown. `texts` maps its result to strings and `findText` takes the first match. Separate functions for hidden texts would duplicate the names for no gain, since the only difference is one condition.

The flag is a trailing parameter with the default false, so calls that pass only a view, or a view and a text, still compile and still see only shown views. The order is also preserved: the walk visits children by index, depth first, and `firstOrNull` picks the same TextView that the early return picks now. The one internal difference is that `findText` collects all candidates before comparing them instead of stopping at the first match. Reading the children of a test screen has no side effect, so that costs only a little work.

The name matters, because a plain `hidden` could be read as "only the hidden ones". `includeHidden` says that shown views still count, and the comments say so too. With the flag set, a hidden TextView without text contributes an empty string to the list, just as a shown empty one does today; I leave that alone, since filtering would make the two modes differ in more than visibility. A root that is itself hidden or detached gives an empty list by default and its full contents with the flag.

A test of these helpers should pin down a gone TextView, and a visible TextView inside a gone ViewGroup, since the second fails only if the flag gets lost on the way down. For both it should check that the default call misses the text and the call with the flag finds it. A toast whose view holds two TextViews should still come back as their joined text.

@@ -30,21 +30,27 @@
     AppData.getInstance().cookie = "TOKEN=t"
 }
 
-/** The texts of the shown TextViews under [view]. */
-fun texts(view: View): List<String> {
-    if (!view.isShown) return emptyList()
-    if (view is TextView) return listOf(view.text.toString())
-    if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    return emptyList()
+/** The TextViews under [view] in child order, [view] itself included; only the shown ones unless [includeHidden]. */
+private fun textViews(view: View, includeHidden: Boolean): List<TextView> = when {
+    !includeHidden && !view.isShown -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), includeHidden) }
+    else -> emptyList()
 }
 
-/** The first shown TextView under [view] whose text is [text]. */
-fun findText(view: View, text: String): TextView? {
-    if (!view.isShown) return null
-    if (view is TextView && view.text.toString() == text) return view
-    if (view is ViewGroup) (0 until view.childCount).forEach { i -> findText(view.getChildAt(i), text)?.let { return it } }
-    return null
-}
+/**
+ * The texts of the shown TextViews under [view].
+ * With [includeHidden] those that are gone, invisible or detached count as well.
+ */
+fun texts(view: View, includeHidden: Boolean = false): List<String> =
+    textViews(view, includeHidden).map { it.text.toString() }
+
+/**
+ * The first shown TextView under [view] whose text is [text].
+ * With [includeHidden] a hidden one is found too, which tells "bound but hidden" from "never bound".
+ */
+fun findText(view: View, text: String, includeHidden: Boolean = false): TextView? =
+    textViews(view, includeHidden).firstOrNull { it.text.toString() == text }
 
 /** Idles the main looper until the app has sent a request to /[path] after [mark]; returns its line. */
 fun sent(path: String, mark: Int): String {
@@ -57,10 +63,6 @@
 fun latestToast(): String? {
     val toast = org.robolectric.shadows.ShadowToast.getLatestToast() ?: return null
     org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { if (it.isNotEmpty()) return it }
-    fun all(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return toast.view?.let { all(it).joinToString("") }
+    // The toast's view need not be attached to a window, so whether it is shown must not matter here.
+    return toast.view?.let { texts(it, includeHidden = true).joinToString("") }
 }
